When a member has no overloads registered, asking for its return type, its first definition or the overload that fits some script arguments fails only because entry 0 is missing. Nothing in that failure says which request was made or that the member is empty. Each of the three should fail with an illegal-state error that says both. Results for members with definitions must stay the same.

Both `getReturnType` and `first` go straight to `get_Item(0)`, and `findFor` copies the entries and passes the copy to `findMatch`, which also begins with `get_Item(0)`. None of them checks for an empty collection, so the failure comes from the list lookup and probably reads as a complaint about an index. This state is easy to reach: the two property descriptors that use this class each start with a newly created, empty `MemberDefinitionCollection` and hand it out through `getMembers`. If filling it is missed, the error should point at the missing definitions.

I want one check shared by the three entry points, with a short phrase from each saying what was being attempted. `findFor` already builds a `List2` from this collection, so the natural place is a private helper that makes that copy, tests its size and returns it. The cost is that `getReturnType` and `first` now copy the entries too; overload lists are probably short, so I accept that. Catching whatever `get_Item(0)` throws would avoid the copy, but it would tie the message to the list's own failure behaviour and could relabel an unrelated fault as an empty member. Returning null would only push the failure further from its cause.

For an empty collection, `getReturnType()` today fails in the lookup of entry 0. With the change it throws an `IllegalStateException` reading "Cannot read the return type: the member has no definitions." With two definitions A and B, `first()` gives A today and still gives A, because the copy is built the same way `findFor` already builds its own and entry 0 is still the one taken.

In `findFor` the order of events shifts slightly. Today the enumerator is taken from `jsValues` first and the empty list fails later, inside the `try`. The check now comes before `jsValues.iterator()`, so an empty collection is rejected without touching the argument values, and there is no enumerator to dispose. For a collection with entries, `findMatch` receives the same kind of private copy, so narrowing still leaves this collection unchanged. The comment in `findMatch` that says an empty `defs` fails there stops being accurate and has to explain instead why the list always has an entry at that point.

The exception type is a difference a caller could notice, so it still has to be checked that nothing catches the present lookup failure on purpose. A test should call all three methods on an empty collection and pin the `IllegalStateException` and its message for each, and for `findFor` also confirm that `iterator()` is never called on the values. A second test with two definitions should check that `first` returns the earlier one and `getReturnType` returns that one's type.

@@ -36,13 +36,24 @@
     @ApiMember
     @DocReference("P:Aspose.Html.Bindings.Ecma.Impl.MemberDefinitionCollection.ReturnType")
     public final TypeDefinition getReturnType() {
-        // Taken from the first entry only, so the collection must not be empty.
-        return get_Item(0).getReturnType();
+        // Taken from the first entry only; an empty collection is reported as an error.
+        return copyDefinitions("read the return type").get_Item(0).getReturnType();
     }
     @ApiMember
     @DocReference("M:Aspose.Html.Bindings.Ecma.Impl.MemberDefinitionCollection.Any()")
     public final MemberDefinition first() {
-        return get_Item(0);
+        return copyDefinitions("take the first definition").get_Item(0);
+    }
+
+    // Copies the entries and rejects an empty collection, so that every lookup that needs at least
+    // one definition fails with a message naming the cause. `operation` says what was attempted and
+    // completes the sentence "Cannot ...".
+    private List2<MemberDefinition> copyDefinitions(String operation) {
+        List2<MemberDefinition> defs = new List2<MemberDefinition>(this);
+        if (defs.size() == 0)
+            throw new IllegalStateException("Cannot " + operation + ": the member has no definitions.");
+
+        return defs;
     }
 
     @ApiMember
@@ -50,7 +61,8 @@
     public final MemberDefinition findFor(Enumerable<Reference> jsValues) {
         // Narrowing removes items from the list, so it works on a copy and this collection itself
         // stays unchanged.
-        List2<MemberDefinition> defs = new List2<MemberDefinition>(this);
+        // An empty collection is rejected here, before an enumerator is taken from `jsValues`.
+        List2<MemberDefinition> defs = copyDefinitions("choose an overload");
         Enumerator<Reference> ps = jsValues.iterator();
         try {
             return findMatch(defs, ps, 0);
@@ -67,7 +79,8 @@
     @ApiField
     private static MemberDefinition findMatch(List2<MemberDefinition> defs, Enumerator<Reference> ps, int i) {
         // Captured before any removal so it can serve as the fallback when narrowing leaves no
-        // candidate; an empty `defs` fails here.
+        // candidate. `defs` always has an entry here: `findFor` rejects an empty collection, and the
+        // recursion only continues while candidates are left.
         MemberDefinition first = defs.get_Item(0);
         if (defs.size() == 1)
             return first;
